When a call timeout runs out in the middle of an exchange, the callback gets whatever error the broken connection produced. A caller cannot tell that apart from its own cancel or from a real network failure. The timeout also stays armed after the exchange has ended, so a call that succeeded later turns canceled and has its connection disconnected. An expired call timeout should reach the callback as a SocketTimeoutException, and a caller's cancel as an IOException saying "Canceled", each keeping the underlying error as its cause. Once a result is known, the timeout should have no further effect and should not keep the call in memory.

The run method schedules cancel itself on TIMER when callTimeout is above zero, and it drops the future that schedule returns. Both problems come from this. Because the timer enters through the same method as a caller, nothing records which of the two stopped the exchange. Because nobody holds the future, nothing can stop the timer once the exchange is over.

The reporting side shows the first problem. The catch block hands the caught IOException straight to onFailure, and the wrapper branch does the same with the error it is given. If cancel disconnects while the body is being read, that exception is probably a SocketException about a closed socket. With a callTimeout of 500 and a server that never answers, the callback hears about a closed socket after half a second, and the same happens if the user cancels at that moment. A caller that wants to retry on a timeout but stay silent on a cancel has nothing reliable to check. With the change, the first case gives a SocketTimeoutException with the message "Call timed out", the second gives an IOException with the message "Canceled", and both carry the original exception as their cause.

The second problem shows on calls that succeed. Take a callTimeout of 10000 and an exchange that finishes in 200 milliseconds. Today the task still fires at ten seconds, sets isCanceled to true and calls disconnect on a connection that finished long ago. PendingCall holds an HttpCall in a nullable var, so such an object may well outlive its exchange and then claim to be canceled. The late disconnect may also close a socket that the platform has kept for reuse, though that depends on the HttpURLConnection implementation. Once the timer is stopped as soon as the result is known, isCanceled stays false for that call unless the caller cancels it.

I give the timer its own entry point, timeOut, which sets a volatile flag and then goes through cancel. The order matters: the flag has to be set before the disconnect, because the executor thread can fail and look for the reason immediately afterwards. isCanceled still becomes true on a real timeout, as it does today. If the caller has already canceled, timeOut returns without doing anything, so the earlier cancel remains the reported reason. A cancel that lands between that check and the flag is reported as a timeout, which is acceptable because both happened at practically the same moment.

Translating the failure belongs in one place, since both the catch block and the wrapper callback report errors. stopReason returns the replacement exception, or null when nobody stopped the exchange, and then the original error goes through untouched. Its parameter is a nullable Throwable because the wrapper may report neither a body nor an error, and the existing "No body" fallback has to survive that. I choose SocketTimeoutException over a new exception type because it is the standard type for a network timeout, so a caller that already checks for it needs no second case.

Stopping the timer in a finally block around run would be shorter, but it would be wrong for the wrapper branch. readBody takes a callback and may answer after run has returned, in which case a finally block would lift the limit while the body is still being read. So I stop the timer where the result becomes known: after readBytes in the direct branch, at the start of the wrapper's callback, and in the catch block. The limit therefore still covers connecting, sending and reading together.

Stopping the future is not quite enough on its own. By default, a scheduled executor keeps a canceled task in its queue until its delay has passed, and that task references the HttpCall and through it the request and the connection. ScheduledThreadPoolExecutor can remove canceled tasks at once through removeOnCancelPolicy, so TIMER becomes one of those, still with a single daemon thread of the same name. I spell out ThreadFactory in the constructor call because a second two-argument constructor takes a rejection handler, and a bare lambda there would be harder to read.

Some behaviour stays as it is on purpose. A cancel or timeout that arrives after the body has been read completely does not turn a good response into a failure. A read or connect timeout from HttpURLConnection itself sets neither flag, so its exception arrives unchanged. A callTimeout of zero still schedules nothing, and the timer variable is then null.

Tests should use a local server that stalls. They should check that an expired call timeout gives a SocketTimeoutException with a cause, that a caller's cancel in the same state gives "Canceled", and that a refused connection passes through as it is. Another test should finish an exchange under a short callTimeout, wait past the limit and check that isCanceled is still false. The wrapper needs a case of its own, with a fake that holds its answer back until the timeout has fired and then reports no body and no error.

@@ -1,17 +1,20 @@
 /*
  * Runs one request over HttpURLConnection on the client's executor and reports the result to a
  * ResponseCallback. enqueue starts the run; cancel can come from any thread, or from the shared
- * TIMER thread when a call timeout runs out. The two threads share only the volatile connection
- * and isCanceled. A response body goes through the client's network wrapper when one is set, else
+ * TIMER thread when a call timeout runs out. The two threads share only the volatile connection,
+ * isCanceled and timedOut. The timer is stopped as soon as the result is known.
+ * A response body goes through the client's network wrapper when one is set, else
  * it is read whole here.
  */
 package shared
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,10 +29,15 @@
     var isCanceled = false
         private set
 
+    // True when the call timeout, not the caller, canceled the exchange.
+    @Volatile
+    private var timedOut = false
+
     fun enqueue(callback: ResponseCallback) {
         client.executor.execute { run(callback) }
     }
 
+    /** Stops the exchange; a failure that follows is reported as an IOException, "Canceled". */
     fun cancel() {
         isCanceled = true
         // Before run has opened a connection, connection is null and only the flag is set; the
@@ -37,12 +45,29 @@
         connection?.disconnect()
     }
 
+    private fun timeOut() {
+        // If the caller canceled first, that stays the reported reason.
+        if (isCanceled) return
+        // Set before cancel disconnects, so that the failure it causes already sees the flag.
+        timedOut = true
+        cancel()
+    }
+
+    /** The error to report instead of [cause] if a timeout or cancel ended the run, else null. */
+    private fun stopReason(cause: Throwable?): IOException? = when {
+        timedOut -> SocketTimeoutException("Call timed out").apply { initCause(cause) }
+        isCanceled -> IOException("Canceled", cause)
+        else -> null
+    }
+
     private fun run(callback: ResponseCallback) {
         val call = request.body?.call
-        if (call != null && call.callTimeout > 0) {
+        val timer = if (call != null && call.callTimeout > 0) {
             // The timer starts before connecting, so the limit spans connecting, sending and
             // reading together.
-            TIMER.schedule(::cancel, call.callTimeout, TimeUnit.MILLISECONDS)
+            TIMER.schedule(::timeOut, call.callTimeout, TimeUnit.MILLISECONDS)
+        } else {
+            null
         }
         try {
             val conn = URL(request.url).openConnection() as HttpURLConnection
@@ -68,21 +93,27 @@
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
             val wrapper = client.networkWrapper
             if (wrapper == null) {
-                callback.onResponse(HttpResponse(status, headers, stream?.use { it.readBytes() } ?: ByteArray(0)))
+                val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+                timer?.cancel(false)
+                callback.onResponse(HttpResponse(status, headers, body))
             } else {
+                // The wrapper may answer after run has returned; the timer goes on until it does.
                 wrapper.readBody(stream) { body, error ->
+                    timer?.cancel(false)
                     if (body != null) callback.onResponse(HttpResponse(status, headers, body))
-                    else callback.onFailure(error ?: IOException("No body"))
+                    else callback.onFailure(stopReason(error) ?: error ?: IOException("No body"))
                 }
             }
         } catch (e: IOException) {
-            callback.onFailure(e)
+            timer?.cancel(false)
+            callback.onFailure(stopReason(e) ?: e)
         }
     }
 
     private companion object {
-        val TIMER: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        // A stopped timer leaves the queue at once, so it does not keep its finished call alive.
+        val TIMER: ScheduledExecutorService = ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
             Thread(r, "HttpCallTimeout").apply { isDaemon = true }
-        }
+        }).apply { removeOnCancelPolicy = true }
     }
 }
